The home screen click handler leaves no trace in logcat, so a tap that seems to do nothing cannot be explained. A tap ignored by the one-second debounce, a missing video list, an offline readings request, an empty rate card URL and an unexpected action value that falls through to the rate card all go unrecorded. Each of these should be visible in the log, along with the entry that was tapped and enough detail to tell the causes apart. The rate card URL and the video data themselves must stay out of the log. What the user sees must not change.

`HomeMenuClickListener` decides everything inside one `when (action)`, and none of the outcomes I care about writes to the log. Some show a message to the user, but a log taken from a device says nothing about which entry was tapped or why it ended as it did. The most confusing case is the debounce: the keyboard is hidden, the elapsed time is compared with 1000, and the method returns without a word. From outside, that looks the same as a click listener that was never attached.

The debounce comparison is repeated in the branches, so the obvious approach is to put a log call next to each copy. That means the same statement many times over, and a new branch could easily forget it. I prefer to observe the result from one place. `onClick` can note `fragment.lastRefreshTime`, run the existing `when` in a private `handleClick`, and then look at the stamp again. A debounced branch writes the stamp only after it has passed the check, so an unchanged stamp means that the tap was dropped. Entry 6 has no debounce and never writes the stamp, so it has to be excluded from that test.

I also considered computing the elapsed time up front and predicting the drop from it. That can be wrong near the boundary, because the branch reads the clock again after hiding the keyboard. With a stamp of 5000, a tap first measured at 5999 gives 999 ms, yet the branch may read 6001 and accept it. Comparing stamps reports what actually happened, while the elapsed time remains useful as context. An accepted tap cannot leave the stamp equal to its old value, since a difference of zero is below 1000 and returns early.

Take the rate card entry, action 10, with a stamp of 5000. A tap at 5600 is 600 ms later, so today it returns and logs nothing. With the new code it logs that entry 10 was tapped 600 ms after the last stamp, followed by a line saying that the debounce ignored it. A tap at 6100 is 1100 ms later, so it passes the check and produces the first line without the second.

The first line has to be written before `handleClick` runs. Several branches use `!!` on the host activity or the view, and an exception there would skip anything logged afterwards. With the tap logged first, the last line before a stack trace names the entry involved. I do not catch anything, so exceptions still propagate as they do now.

Entry 6 has two different reasons for not opening the video screen. If the object holding `videos` is null, the `!!` throws; if only `videos` is null, the user gets the coming-soon message. I log an error just before the first case and an informational line in the second. When the list exists, it is serialised with Gson and put in an intent extra, and a very large extra can exceed the binder transaction limit. Logging `videoJson.length` gives a useful hint if that launch fails, without copying the content into the log.

Entry 8 needs a line for the offline path and one for the request. Every accepted tap registers a new `ObserverAdapter` on the result of `fetchReadings`, with the activity as the lifecycle owner. If that call returns the same `LiveData` each time, observers accumulate and one response could be handled more than once. Whether it does so still has to be checked in the view model, and `hasObservers()` read just before `observe` answers that question at run time. This needs the result in a local variable, but the fetch still happens once and before the observer is built.

The `else` branch is the rate card entry, but it also accepts any other value that no branch matches. `HomeFragment` passes 0 to 10, with 10 for the concession slab card, so any other value is a wiring mistake that opens a document unrelated to the card. For action 12, the present code goes to the rate card silently; the new code does the same after a warning that names 12. I keep the fallback, because changing where it leads is a separate decision.

For the rate card itself, an empty preference gets a warning beside the existing message. When a URL is present I log only its scheme. A stored value without a scheme is a likely reason for the view intent to find no activity, so the scheme is the part worth having, and the full URL stays out of the log.

A test should pin down that a drop is reported for a debounced entry tapped 600 ms after the stamp, that none is reported at 1100 ms, and that entry 6 never reports one. It should also check that action 12 warns while action 10 does not, and that the user messages and launched intents are the same as before. Local tests will need `Log` stubbed or shadowed, just as they already need for `SystemClock`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.common.EmergencyContactNavigator
 import app.complaint.ComplaintHelper
@@ -36,11 +37,31 @@
     val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "HomeMenuClickListener"
+    }
+
+    /**
+     * Logs the tap, hands it to [handleClick], and logs again if the debounce dropped it. The first
+     * line is written before any work, so it is still in the log when a branch throws.
+     */
+    override fun onClick(view: View?) {
+        val previousStamp = fragment.lastRefreshTime
+        val sinceLast = SystemClock.elapsedRealtime() - previousStamp
+        Log.d(TAG, "Entry $action tapped, $sinceLast ms after the last stamp")
+        handleClick(view)
+        // An accepted tap always moves the stamp, so an unchanged stamp means the debounce returned
+        // early. Branch 6 never writes the stamp and is left out.
+        if (action != 6 && fragment.lastRefreshTime == previousStamp) {
+            Log.d(TAG, "Entry $action ignored by the debounce")
+        }
+    }
+
     /**
      * Every branch except 6 dereferences `view` with `!!` to hide the keyboard, so a null view
      * throws in those branches.
      */
-    override fun onClick(view: View?) {
+    private fun handleClick(view: View?) {
         when (action) {
             0 -> {
                 AppUtils.hideKeyboard(HomeFragment.hostActivity!!, view!!)
@@ -114,6 +135,9 @@
                 // There is no debounce here, so quick repeated taps can open the video screen more
                 // than once.
                 val loginResponse = fragment.loginResponse
+                if (loginResponse.valvoNixInfoDC == null) {
+                    Log.e(TAG, "Entry $action: login response lacks the object that holds the videos")
+                }
                 // valvoNixInfoDC must be non-null or the `!!` throws; only a null videos list
                 // falls through to the coming-soon message.
                 if (loginResponse.valvoNixInfoDC!!.videos != null) {
@@ -121,11 +145,14 @@
                     // The videos list travels as a Gson JSON string under "videoResponse", so the
                     // receiving screen must parse it back into the same shape.
                     val videoJson = Gson().toJson(loginResponse.valvoNixInfoDC!!.videos!!)
+                    // Only the length is logged: an oversized extra can make the launch fail.
+                    Log.d(TAG, "Entry $action: opening videos, extra is ${videoJson.length} chars")
                     val intent = Intent(videoActivity, VideoDetailActivity::class.java)
                     intent.putExtra("videoResponse", videoJson)
                     videoActivity.startActivity(intent)
                     videoActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 } else {
+                    Log.i(TAG, "Entry $action: no videos list in the login response")
                     AppUtils.showMessage(HomeFragment.hostActivity!!, HomeFragment.hostActivity!!.resources.getString(R.string.coming_soon), 1)
                 }
             }
@@ -153,9 +180,13 @@
                     // The activity is the lifecycle owner. Results go through `ObserverAdapter` to
                     // a `HomeFragmentResponseHandler` built with mode 1, and every accepted tap
                     // registers another observer on whatever LiveData `fetchReadings` returns.
-                    fragment.profileViewModel.fetchReadings(currentActivity6)
-                        .observe(currentActivity6, ObserverAdapter(4, HomeFragmentResponseHandler(fragment, 1)))
+                    val readings = fragment.profileViewModel.fetchReadings(currentActivity6)
+                    // True here means an earlier observer is still attached to the same LiveData, so
+                    // one response may be handled more than once.
+                    Log.d(TAG, "Entry $action: readings requested, already observed=${readings.hasObservers()}")
+                    readings.observe(currentActivity6, ObserverAdapter(4, HomeFragmentResponseHandler(fragment, 1)))
                 } else {
+                    Log.w(TAG, "Entry $action: readings not requested, no network")
                     AppUtils.showMessage(currentActivity6, currentActivity6.resources.getString(R.string.internet_connection), 0)
                 }
             }
@@ -175,9 +206,17 @@
                 AppUtils.hideKeyboard(currentActivity7, view!!)
                 if (SystemClock.elapsedRealtime() - fragment.lastRefreshTime < 1000) return
                 fragment.lastRefreshTime = SystemClock.elapsedRealtime()
+                // The rate card entry is 10; any other value here is a wiring mistake that would
+                // otherwise open the rate card unnoticed.
+                if (action != 10) {
+                    Log.w(TAG, "Entry $action is unknown, falling back to the rate card")
+                }
                 // An empty stored rate card URL shows a message instead of launching a viewer.
                 if (PreferenceStore.getString(HomeFragment.hostActivity, "rateCardUrl").length > 0) {
                     val data = Uri.parse(PreferenceStore.getString(HomeFragment.hostActivity, "rateCardUrl"))
+                    // The scheme is enough to explain a launch that finds no viewer, so the URL
+                    // itself is kept out of the log.
+                    Log.d(TAG, "Entry $action: opening rate card, scheme=${data.scheme}")
                     // This launch is started from the fragment, not the host activity, and the
                     // intent carries the raw flag value below.
                     fragment.startActivity(Intent("android.intent.action.VIEW").apply {
@@ -185,6 +224,7 @@
                         flags = 268435456
                     })
                 } else {
+                    Log.w(TAG, "Entry $action: no rate card URL stored")
                     AppUtils.showMessage(HomeFragment.hostActivity!!, "URl Not Found", 3)
                 }
             }
